Overwriting a key in the bitmap memory cache leaves the old bitmap behind in the strongly held set, and its size stays in the running total. Putting the same bitmap again under the same key counts it twice. Over time the cache believes it is fuller than it is, so it evicts bitmaps it could keep and pins bitmaps nobody can reach by key any more. Replacing a key should behave like removing it and then putting the new value. The strong holds and the size total should only reflect what each key currently maps to.

Today `put` works out the size of the new bitmap and evicts until it fits. It adds the bitmap to `hardCache`, adds its size to `cacheSize`, and finally stores a fresh reference under the key. It never checks whether the key already mapped to something. `references.put` silently drops the old reference. The old bitmap is still in `hardCache`, though, and its size is still counted in `cacheSize`. Nothing in the class can find it again by key. It only leaves the hard set if the subclass's eviction hook happens to name it later, or if `clear` is called.

A small example with a limit of 100 shows the effect. Calling `put("a", x)` with a bitmap of size 40 gives a total of 40. Then `put("a", y)` with a bitmap of size 50 gives 40 + 50 = 90, which is under 100, so nothing is evicted. The total becomes 90 and both bitmaps are held strongly, although only `y` is reachable. A following `put("b", z)` of size 30 sees 90 + 30 = 120 > 100 and starts evicting, when the cache really holds only 50. The degenerate case is just as wrong. Putting the same 40-sized bitmap under "a" twice adds it to the list twice and leaves the total at 80.

`remove` already has the right idea. It looks up the current value, takes one occurrence out of `hardCache`, and subtracts its size only if that removal succeeded. The list can hold the same bitmap more than once, and `List.remove` drops only the first occurrence. So each key effectively owns one occurrence, and releasing it per key keeps the books balanced. Replacement should do exactly that for the previous value before the new one is sized and admitted. I will pull the "drop one strong hold and subtract its size if it was there" logic into a private helper. It returns whether anything was released. `remove`, the eviction loop and the new replacement step will all use it, so the accounting rule lives in one place.

For replacement I read the previous reference straight from `references`, not through `get(key)`. `get` is public and overridden in at least one subclass. Calling an overridable method from inside `put` invites surprises, and the map lookup is all that is needed. If the previous reference has been cleared, its bitmap is null. That is harmless: a bitmap still in `hardCache` is strongly reachable, so its reference cannot have been cleared. A null therefore means there is nothing to release, and the helper returns false for null.

The release has to happen before `int currentSize = cacheSize.get()` is read. That way the eviction check already sees the room freed by the old value. It also has to happen outside the `valueSize < sizeLimit` branch. Otherwise an oversized replacement, which is stored only as a reference and never kept hard, would leave the previous value's size behind in the total. Releasing first covers both branches.

In the eviction loop I keep the existing shape. After a successful release the local `currentSize` is refreshed from `cacheSize.get()`; the helper has already applied the subtraction. Subclasses probably keep their own ordering or size bookkeeping for `popOldest` and `evictLargest`. BitmapLruCache2, for instance, records sizes in its own `put` after calling `super.put`. Those structures may still list a bitmap the base has just released on replacement. The loop already tolerates that: when `hardCache.remove` finds nothing, the size is untouched and the loop asks for the next candidate, until the hook returns null. That behaviour is unchanged.

One limitation remains, as it does in `remove` today. If the same bitmap is stored under two different keys and one key is replaced, one occurrence of that bitmap leaves the hard set. Since occurrences are counted per key, the other key keeps its own occurrence, so the total stays consistent. Tracking hard entries by key would fix this more strictly, but the eviction hooks return bitmaps rather than keys, so that would ripple into both subclasses.

With the change the first example reads differently. `put("a", y)` first releases `x`, bringing the total from 40 to 0, then admits `y` for a total of 50. `put("b", z)` then sees 50 + 30 = 80 and evicts nothing. Re-putting the same 40-sized bitmap under "a" releases one occurrence and adds one back, so the total stays 40 with one list entry. The return value of `put` still means "kept strongly", and no signature changes, so the subclasses' `super.put` calls behave as before apart from the corrected totals. I will also document the replacement rule on `put` and in the class comment.

A test should pin down several cases. Two puts under one key with a total that was previously overcounted, followed by a put that would only fit after the fix. The same bitmap re-put, keeping the total unchanged. An oversized replacement, which must drop the previous value's size even though the new value is not kept. Finally, `remove` after a replacement, which must bring the total back to zero.

@@ -13,7 +13,8 @@
 /**
  * Size-limited bitmap memory cache: every bitmap is kept by a reference of the subclass's choice, and
  * bitmaps are also held strongly while their total size stays under the limit. When a new bitmap does
- * not fit, the subclass picks which one to drop.
+ * not fit, the subclass picks which one to drop. Putting a value under a key that is already mapped
+ * first releases the previous value, just as {@link #remove(String)} would.
  */
 public abstract class LruCacheBase {
     private final Map<String, Reference<Bitmap>> references = Collections.synchronizedMap(new HashMap<>());
@@ -44,8 +45,18 @@
         return reference == null ? null : reference.get();
     }
 
+    /**
+     * Stores the bitmap under the key. Any bitmap previously stored under the same key loses its strong
+     * hold and its size before the new one is measured, so replacing a key never counts twice.
+     *
+     * @return true if the bitmap is also held strongly
+     */
     public boolean put(String key, Bitmap value) {
         boolean kept = false;
+        Reference<Bitmap> previous = references.get(key);
+        if (previous != null) {
+            releaseHard(previous.get());
+        }
         int valueSize = sizeOf(value);
         if (valueSize < sizeLimit) {
             int currentSize = cacheSize.get();
@@ -54,8 +65,8 @@
                 if (removed == null) {
                     break;
                 }
-                if (hardCache.remove(removed)) {
-                    currentSize = cacheSize.addAndGet(-sizeOf(removed));
+                if (releaseHard(removed)) {
+                    currentSize = cacheSize.get();
                 }
             }
             hardCache.add(value);
@@ -67,10 +78,7 @@
     }
 
     public Bitmap remove(String key) {
-        Bitmap value = get(key);
-        if (value != null && hardCache.remove(value)) {
-            cacheSize.addAndGet(-sizeOf(value));
-        }
+        releaseHard(get(key));
         Reference<Bitmap> reference = references.remove(key);
         return reference == null ? null : reference.get();
     }
@@ -80,4 +88,17 @@
         cacheSize.set(0);
         references.clear();
     }
+
+    /**
+     * Drops one strong hold on the bitmap and takes its size off the running total.
+     *
+     * @return true if the bitmap was held strongly
+     */
+    private boolean releaseHard(Bitmap bitmap) {
+        if (bitmap == null || !hardCache.remove(bitmap)) {
+            return false;
+        }
+        cacheSize.addAndGet(-sizeOf(bitmap));
+        return true;
+    }
 }
